The news entry of the recent-contact list does more work than it needs to each time the list is rebuilt. startWork runs on every refresh, and each run looks up the same two resource strings again, recomputes the same background colour and allocates a fresh click listener. None of these ever differ from one run to the next. Only the unread mark and the time do. The fixed parts should be prepared once per workflow, so that a refresh only does the work that can actually change. What the entry shows and what a click does must stay exactly the same.

startWork is the method the recent-contact list calls to get this workflow's single entry. It probably runs on every refresh of that list, and refreshes are driven by content changes. onChange here forwards every change to the news table straight to the DataListener, and the other workflows probably do the same for their own tables. So this method is on a path that runs often, and often on the UI thread.

Each call builds a new SysModel, which is fine and should stay. Each model needs its own unread count and time. But the call also does work whose result is fixed for the life of the workflow. It calls mCtx.getResources().getString twice, for R.string.title_activity_yy_newslist and R.string.title_chosen_info. It calls Color.rgb(4,141,103). It creates an anonymous BaseModel.ClickListener. That listener captures the workflow, so it is a new object that ends up in a model the list holds until the next refresh.

The listener does not depend on the model it sits in. onClick ignores toJid. It records S_NEWS_CLICK through UserBehaviorCountService, calls mInfoCache.setPullinfoMills() and starts YYNewsListActivity from mCtx. onLongClick is empty. Everything it touches is a field of the workflow. One instance built in the constructor can serve every model, and the order of the three calls inside onClick stays as it is.

The strings are the same reasoning. They come from mCtx's resources with fixed ids, so reading them once in the constructor and keeping them in final fields gives the same text. The colour becomes a static final int. Color.rgb with the same arguments is a pure computation and always returns 0xFF048D67. The icon id is already a constant, so the temporary resId local goes away and R.drawable.news is passed directly.

I leave the other calls in startWork alone, even though they are the more expensive ones. YYNewSManager.initNewsData() decides the unread mark. YYNewSManager.getNewsRefreshTime() decides the time. Both can change between refreshes, so holding their results would change what the user sees. YYNewSManager.alarmManagerTime() is deliberately called on every startWork, and the comment above it says so. Moving it behind a first-call check would change scheduling behaviour, not just cost, so it stays where it is.

The code suggests another option: keep one SysModel and hand it out again on each startWork, setting only the count and time. That would save the last allocation too. But the method's contract is a new model per call. The list code probably keeps, sorts or compares the models it gets back, and mutating a model that an earlier refresh still holds could leak state between refreshes. Also, the default count of 0 only holds for a fresh model. A reused model that was once marked with 1 would keep that mark when initNewsData() later returns false. So the model stays per call, and only its fixed ingredients are shared.

Ordering in the constructor matters. The existing comment notes that mOtherJid is set before startWork can run. The new final fields go right after it and before regProvider(), so they are assigned before the observer is registered and before anything can trigger a rebuild. The listener reads mInfoCache only when clicked. That field is assigned later in the same constructor, well before any click can happen, so reading it lazily inside onClick is still correct.

One edge case is a configuration change that keeps the same workflow alive, such as a locale switch in an activity that handles configuration changes itself. The cached strings would then keep the old language until the workflow is rebuilt. The workflow is created with the fragment's activity. A locale change normally recreates that activity and fragment, so a new workflow reads fresh strings. This probably holds for the hosting activity, but it still has to be checked. If it did not hold, the title and text would need to come back into startWork, while the listener and colour could stay shared.

Here is an example of the present behaviour. Three refreshes with one new news item and a stored refresh time of 0. Each call resolves both strings, computes the colour, allocates a listener, sets the count to 1 and stamps the current time. That is six string lookups, three colour computations and three listener objects for three identical-looking entries.

Under the new lines, the same three refreshes do no string lookups, no colour computation and no listener allocation. The two lookups and the one listener happen once, when the workflow is constructed. The three models still get count 1 and the current time, because the initNewsData and getNewsRefreshTime branches are untouched. The title, text, icon and colour are equal to what they were before. With news absent and a stored time of T, each model still has count 0 and time T.

No caller has to change. The constructor signature is the same, so building the workflow from the fragment's activity still compiles and behaves as before. startWork still returns a one-element Vector holding a SysModel. onChange, regProvider and the unused getNewInfoCnt are untouched. The header comment still describes the behaviour correctly: the title, text, icon and colour are fixed, and the click listener still opens the news list.

A test should call startWork twice and check several things. The returned models must be distinct objects. They must carry equal titles, info text, icon id and background colour. Their click listeners must be the same instance. Clicking either model must still record the behaviour, set the pull time on the cache and start YYNewsListActivity, in that order. The test should also pin down that the unread count follows initNewsData on each call independently. It is 1 when that returns true and 0 otherwise, even after an earlier call produced 1.

@@ -38,11 +38,19 @@
 	private final String TAG = InforWorkFlow.class.getName();
 	// 监听资讯表的变化
 	private final static Uri inforUri = YYNewsProvider.CONTENT_URI;
+	// Background colour of the news entry; it never changes, so it is computed once.
+	private final static int BG_COLOR = Color.rgb(4, 141, 103);
 	private InfoCache mInfoCache;
 	//　上下文
 	private Context mCtx;
 	// 通知消息Id
 	private String mOtherJid;
+	// Title of the news entry, read from the resources once in the constructor.
+	private final String mTitle;
+	// Text of the news entry, read from the resources once in the constructor.
+	private final String mInfo;
+	// Click listener shared by every model that startWork builds.
+	private final BaseModel.ClickListener mClickListener;
 
 	// 构造函数
 	public InforWorkFlow(Context context) {
@@ -51,6 +59,27 @@
 		// This is set before startWork can run, because each model it builds takes this value as
 		// its user id.
 		mOtherJid = "information@203.0.113.10";
+		// The title, text and click listener are the same for every startWork, so they are
+		// prepared once here, before the provider is registered and a rebuild can be triggered.
+		mTitle = mCtx.getResources().getString(R.string.title_activity_yy_newslist);
+		mInfo = mCtx.getResources().getString(R.string.title_chosen_info);
+		mClickListener = new BaseModel.ClickListener() {
+			@Override
+			public void onClick(String toJid) {
+				UserBehaviorCountService.recordUserBehavior(mCtx, UserBehaviorTypeConstant.S_NEWS_CLICK);
+				// The behavior count and the cache call happen on each click, before the activity
+				// is started.
+				mInfoCache.setPullinfoMills();
+				// 点击跳转到黄页面
+				Intent infoIntent = new Intent(mCtx,
+						YYNewsListActivity.class);
+				mCtx.startActivity(infoIntent);
+			}
+
+			@Override
+			public void onLongClick(String toJid) {
+			}
+		};
 		// 注册信息栏的provider
 		regProvider();
 		// 初始化黄页对象
@@ -62,13 +91,11 @@
 		Vector<BaseModel> vector = new Vector<BaseModel>();
 		BaseModel msgModel = new SysModel();
 		msgModel.setUserId(mOtherJid);
-		String title = mCtx.getResources().getString(R.string.title_activity_yy_newslist);
-		msgModel.setTitle(title);
-		String info = mCtx.getResources().getString(R.string.title_chosen_info);
-		msgModel.setInfo(info);
-		int resId = R.drawable.news;
-		((SysModel) msgModel).setIconResId(resId);
-		((SysModel) msgModel).setBgColor(Color.rgb(4,141,103));
+		// The title and text were read from the resources once, in the constructor.
+		msgModel.setTitle(mTitle);
+		msgModel.setInfo(mInfo);
+		((SysModel) msgModel).setIconResId(R.drawable.news);
+		((SysModel) msgModel).setBgColor(BG_COLOR);
 		// New news shows as a count of exactly 1, not the number of new items; otherwise the count
 		// keeps its default of 0.
 		if (YYNewSManager.initNewsData() == true) {
@@ -85,23 +112,9 @@
 		}
 		// This is called on every startWork, not only the first.
 		YYNewSManager.alarmManagerTime();
-		msgModel.setClickListener(new BaseModel.ClickListener() {
-			@Override
-			public void onClick(String toJid) {
-				UserBehaviorCountService.recordUserBehavior(mCtx, UserBehaviorTypeConstant.S_NEWS_CLICK);
-				// The behavior count and the cache call happen on each click, before the activity
-				// is started.
-				mInfoCache.setPullinfoMills();
-				// 点击跳转到黄页面
-				Intent infoIntent = new Intent(mCtx,
-						YYNewsListActivity.class);
-				mCtx.startActivity(infoIntent);
-			}
-
-			@Override
-			public void onLongClick(String toJid) {
-			}
-		});
+		// The listener holds no per-model state, so every model shares the one built in the
+		// constructor.
+		msgModel.setClickListener(mClickListener);
 		vector.add(msgModel);
 		return vector;
 	}
